When dragging the fast-scroll thumb through an artist's song list, the bubble is always empty, so there is no hint of where in the list the drag will land. The bubble should show the first letter of the song title at that position, with a single marker for titles that start with a digit or symbol. Missing or blank titles should still leave the bubble empty.

The adapter implements FastScrollRecyclerView.SectionedAdapter, but getSectionName returns "" for every position, and the comment next to it says no section name is given. The fast-scroll library asks for a name at the position under the thumb, so today the bubble is always blank. Long artist pages get no feedback while scrubbing. The data needed is already at hand: onBindViewHolder reads songs.get(position).title for the row text, so the section name can come from the same field.

I want the upper-cased first letter of the title. A title whose first character is not a letter gets "#", so numbers and punctuation share one bucket instead of each showing a different symbol. I trim the title first so leading spaces do not produce an empty-looking bubble. I take the first code point rather than charAt(0), so a title starting with a supplementary character is not split into half a surrogate pair. Upper-casing uses Locale.getDefault(), because the bubble is shown to the user in their own language. The logic goes into a small private static helper that works on a plain String, which keeps getSectionName short and makes the rule easy to test on its own. It also needs an import of java.util.Locale.

There are a few edge cases. A null or blank title returns "", which matches today's behaviour for those rows instead of throwing. The position is checked against songs.size(). Elsewhere in the program, the delete listener assigns a freshly loaded list to adapter.songs, and that list may be shorter than the old one. The fast scroller could ask for a name before the adapter is notified, so an out-of-range position returns "" instead of throwing IndexOutOfBoundsException. The list is not necessarily sorted by title, so the letters may jump around as the thumb moves. That is acceptable, because the bubble still reports the song actually under the thumb. Nothing else in the class changes: clicks, binding, the item count and the view type stay as they are.

Take a list whose titles are "  bohemian rhapsody", "99 Luftballons" and "". Today getSectionName returns "" for positions 0, 1 and 2. With the change, position 0 gives "B" because the leading spaces are trimmed, position 1 gives "#", and position 2 still gives "". Asking for position 3 on that three-song list gives "" instead of an exception.

A test should cover the helper directly. A lower-case letter should come back upper-cased. A leading digit and a leading symbol should both give "#". Null, an empty string and a whitespace-only string should each give "". It should also check that an index at or past songs.size() yields "" from getSectionName.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists songs by title and artist. One instance of this adapter is the click listener for every
@@ -105,8 +106,32 @@
 
     @Override
     public String getSectionName(int position) {
-        // No section name is given for the fast-scroll bubble.
-        return "";
+        // The fast-scroll bubble shows the first letter of the song title at this position, so
+        // the user can see where a drag will land. The list may have been replaced before the
+        // adapter was notified, so an index outside it gives no name instead of throwing.
+        if (position < 0 || position >= songs.size()) {
+            return "";
+        }
+        return sectionLetter(songs.get(position).title);
+    }
+
+    /**
+     * Returns the upper-cased first letter of a title, "#" for a title that starts with a digit
+     * or symbol, and "" for a missing or blank title.
+     */
+    private static String sectionLetter(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
     }
 
     @Override
